A community notice response delivers its new and old notices as two separate lists, either of which can be null, and offers no way to read them as the single run of entries that a screen shows. Each screen has to check the response code, join the lists, count them and remember where the new ones end. Let the response answer those questions itself, with new notices first. It should also take in further pages of old notices, and turn new notices into old ones once they are read. Existing accessors and the response's fields must keep working unchanged.

The response class is a plain holder today. It keeps a code, a message and a DataBean, and the DataBean keeps newNoticeList, oldNoticeList and noRead. Each getter returns its field as it stands, and the comments say outright that data and both lists can be null. That is accurate, but it hands every caller the same work before it can show anything.

That work is really being repeated. The notice activity and the notice fragment both compare the code with "0000", both check the data for null, and both work out a size from the two lists. They treat a missing new list as zero entries but call size() on the old list directly, so the same rule is applied to one list and not to the other.

The cause is that the class has the two halves of a feed but no notion of the feed. Both lists share the element type OldNoticeListBean, so joining them needs no conversion, only an agreed order and an agreed meaning for null. Both belong next to the lists. I take new notices first and old ones after, and I read a null list as an empty one.

On DataBean I want allNotices for the joined entries, with newNoticeCount, oldNoticeCount and noticeCount beside it. An entry does not say which list it came from, so once the lists are joined that knowledge is lost. isNewNotice takes a position in the joined list and answers from the number of new entries, which is all a row needs in order to be drawn differently or to get a heading above it.

I could put a flag on each entry instead. That would add a field to a class that is probably filled by a JSON mapper, and it would have to be kept right whenever a list is replaced. Deriving the answer from the position keeps one source of truth. The price is that a position only has meaning against the order of allNotices, so the comment has to say so.

The outer class gets succeeded and its own allNotices, which returns an empty list when the code is not "0000" or the data is null. An empty result alone cannot tell a failed request from a user with no notices, and that is why succeeded is public and the comment points to it. A null code gives false, because the comparison starts from the constant.

Names matter here. If the mapper goes by getter names, something called getAllNotices would turn into an extra property of the response when it is written out. So the methods without arguments carry neither a get nor an is prefix. isNewNotice takes an argument and therefore is not a property getter. The success code is a static constant, not instance state, and no instance field is introduced.

allNotices builds a fresh ArrayList every time. Handing back newNoticeList with the old entries added to it would be cheaper, but it would change what getNewNoticeList returns afterwards, and a second call would add the old entries again. The entries themselves are shared, not copied, which is fine for showing them.

Take a response with code "0000", new notices A and B, and old notices C, D and E. At present a caller gets [A, B] and [C, D, E] from two getters and has to join them. With the new methods allNotices gives [A, B, C, D, E], newNoticeCount is 2, noticeCount is 5, isNewNotice(1) is true and isNewNotice(2) is false. If the new list is null instead, getNewNoticeList still returns null, while allNotices gives [C, D, E] and isNewNotice(0) is false.

Paging comes next, since one of the screens compares the size of the old list with 20, probably to decide whether more can be loaded. appendOlderPage puts the old notices of a further page after those already held and returns how many it added. The return value is the useful number, because after appending oldNoticeCount is the running total and no longer says whether the last page was full. With three old notices held and a further page of two, it returns 2 and oldNoticeCount becomes 5. A null page or a page without old notices returns 0 and changes nothing.

I leave the new notices of a further page out on purpose. They would have to go at the top of the feed, which shifts every position already on screen, and the server may simply repeat the first page's new list. A reload is the natural moment for them. The method also builds a new list instead of adding to the one it was given, because setOldNoticeList accepts any List, including one that cannot grow.

markAllRead covers the last step: what was new becomes old. It stores the joined list as oldNoticeList before it empties newNoticeList, since the other order would lose the new entries. The feed therefore reads the same before and after, while isNewNotice becomes false everywhere. It also sets noRead to 0, as a leftover unread number beside an empty new list would contradict it. It leaves an empty list and not null, so a caller that reads getNewNoticeList afterwards does not meet a null it did not have before. It only touches this object; telling the server remains the caller's business.

noRead otherwise remains the number the response supplied. I do not derive it from newNoticeCount, because the server may well count unread notices that it does not send. Several comments need to follow: the one on data, which sends every caller to a null check, the one on DataBean, which says the lists are null until their setter runs, and the opening one, which says the unread count is simply stored as given.

Tests should pin down the order of the joined list, each list being null in turn and both at once, and the positions -1, the last new one, the first old one and one past the end. They should also check that changing the returned list leaves the response alone, that a wrong or null code gives an empty feed even when data is present, that appending works on a fixed-size list, and that markAllRead keeps the order while it resets the count. The existing getters and setters keep their signatures and bodies, so the screens can move over one at a time.

@@ -3,18 +3,29 @@
  * notice entries and an int count of unread notices. Both lists use OldNoticeListBean as their
  * element type, so new and old notices carry the same fields and a caller handles them with one
  * type. Nothing here checks that noRead matches the size of either list; the count is stored as
- * given.
+ * given, and only markAllRead resets it.
+ *
+ * The two lists can also be read as one feed, the new notices first and the old ones after them.
+ * The methods for that are deliberately not bean getters, so the fields of the response stay as
+ * they are.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyCommunityBean {
 
+    /**
+     * The code that a successful response carries.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     private String code;
     /**
      * Stays null until setData is called, and getData creates no default, so callers must
-     * null-check it before reading either list.
+     * null-check it before reading either list through getData. allNotices makes that check
+     * itself.
      */
     private DataBean data;
     private String message;
@@ -24,6 +35,13 @@
         return code;
     }
 
+    /**
+     * Tells whether the code is the one for success. A response without a code has not succeeded.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -32,6 +50,18 @@
         return message;
     }
 
+    /**
+     * The notices to show for this response, in feed order. The list is empty, never null, when
+     * the response has not succeeded or holds no data; call succeeded to tell a failure from an
+     * empty feed. It is a new list each time, so changing it leaves the response alone.
+     */
+    public List<DataBean.OldNoticeListBean> allNotices() {
+        if (!succeeded() || data == null) {
+            return new ArrayList<>();
+        }
+        return data.allNotices();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -46,13 +76,15 @@
 
     /**
      * Static nested class, so instances need no enclosing NotifyCommunityBean. newNoticeList and
-     * oldNoticeList are each null until their setter runs.
+     * oldNoticeList are each null until their setter, appendOlderPage or markAllRead fills them.
+     * The feed methods read a null list as an empty one.
      */
     public static class DataBean {
 
         private List<OldNoticeListBean> newNoticeList;
         /**
-         * Primitive int, so an unset count reads as 0 rather than null.
+         * Primitive int, so an unset count reads as 0 rather than null. It is the number the
+         * response gives, not the size of newNoticeList; newNoticeCount has that.
          */
         private int noRead;
         private List<OldNoticeListBean> oldNoticeList;
@@ -61,6 +93,22 @@
             return newNoticeList;
         }
 
+        /**
+         * How many new notices the feed starts with. This counts the entries held, which can
+         * differ from noRead.
+         */
+        public int newNoticeCount() {
+            return newNoticeList == null ? 0 : newNoticeList.size();
+        }
+
+        /**
+         * Tells whether the entry at this position of allNotices is a new notice. False for every
+         * position outside the feed.
+         */
+        public boolean isNewNotice(int position) {
+            return position >= 0 && position < newNoticeCount();
+        }
+
         public int getNoRead() {
             return noRead;
         }
@@ -69,6 +117,35 @@
             return oldNoticeList;
         }
 
+        /**
+         * How many old notices are held, including those added by appendOlderPage.
+         */
+        public int oldNoticeCount() {
+            return oldNoticeList == null ? 0 : oldNoticeList.size();
+        }
+
+        /**
+         * The length of the whole feed, equal to the size of allNotices.
+         */
+        public int noticeCount() {
+            return newNoticeCount() + oldNoticeCount();
+        }
+
+        /**
+         * The whole feed: the new notices, then the old ones, each group in the order it was
+         * given. The list is new each time, but the entries in it are shared with this object.
+         */
+        public List<OldNoticeListBean> allNotices() {
+            List<OldNoticeListBean> notices = new ArrayList<>(noticeCount());
+            if (newNoticeList != null) {
+                notices.addAll(newNoticeList);
+            }
+            if (oldNoticeList != null) {
+                notices.addAll(oldNoticeList);
+            }
+            return notices;
+        }
+
         public void setNewNoticeList(List<OldNoticeListBean> newNoticeList) {
             this.newNoticeList = newNoticeList;
         }
@@ -82,7 +159,38 @@
         }
 
         /**
-         * Serves as the element type of both newNoticeList and oldNoticeList. blogId holds an int
+         * Adds the old notices of a further page to the end of the feed and returns how many were
+         * added, so a caller can compare that with its page size. New notices in olderPage are
+         * left out, because they belong at the top and come with the next reload. The list passed
+         * to setOldNoticeList is not modified.
+         */
+        public int appendOlderPage(DataBean olderPage) {
+            int added = olderPage == null ? 0 : olderPage.oldNoticeCount();
+            if (added == 0) {
+                return 0;
+            }
+            List<OldNoticeListBean> merged = new ArrayList<>(oldNoticeCount() + added);
+            if (oldNoticeList != null) {
+                merged.addAll(oldNoticeList);
+            }
+            merged.addAll(olderPage.oldNoticeList);
+            oldNoticeList = merged;
+            return added;
+        }
+
+        /**
+         * Turns the new notices into old ones and sets noRead to 0. The order of the feed stays
+         * the same. Only this object changes; nothing is reported to the server.
+         */
+        public void markAllRead() {
+            oldNoticeList = allNotices();
+            newNoticeList = new ArrayList<>();
+            noRead = 0;
+        }
+
+        /**
+         * Serves as the element type of both newNoticeList and oldNoticeList. An entry does not
+         * record which list it is in; isNewNotice tells that by feed position. blogId holds an int
          * and blogIdStr holds a string, but they are set independently and nothing here keeps them
          * in step.
          */
